Cache checks are opaque and unstoppable while they run. In the cluster's task list, neither the check as a whole nor its work on a single shard says what it is about, and neither can be cancelled. When the job that asked for a check is cancelled, its shard checks that have not started still run. Make the detailed task list show the indices and search source of a check, and the shard for each shard-level part. Let both levels be cancelled, directly or through their parent. The wire format and the outcome of uncancelled checks must stay as they are.

The two request classes here say what a cache check is: the outer one carries the lock and the search request, and the shard one carries the search request to a single shard. What they do not do is say anything to the task manager. Each node that handles a transport request asks that request to create the task it registers, and both classes leave that to the defaults inherited from the platform. The default is a plain task with an empty description.

That has two consequences. Someone looking at the detailed task list sees an action name and a running time, but not which indices are being checked or for which query. And because a plain task is not a cancellable one, the platform refuses to cancel it. When a cancellable parent is cancelled, the ban placed on its children is only consulted for cancellable children, so shard checks that arrive later start as if nothing had happened.

The second point matters because a cache check is preparatory work. The planner builds one from a set of indices, a lock and a data query while it prunes tasks, so once the surrounding job is cancelled the answer is worthless. A check over many locked shards then keeps occupying threads on every node that holds one of them, for a result nobody reads.

The natural place for the remedy is the request itself, since the platform calls createTask and getDescription on it. I could have the broadcast action wrap or replace the task, but the action receives a task that is already registered, which is too late to change its type. Overriding on the requests also covers both levels: the outer request on the coordinating node and the shard request on each data node.

I want one task type for both levels, a small private nested class extending CancellableTask. Two anonymous classes would do, but they would repeat the same two overrides. It answers true to shouldCancelChildrenOnCancellation, so cancelling the outer check reaches its shard checks. At shard level that answer probably has no effect, as I expect a shard check to have no children of its own, but it does no harm and keeps the type single.

The description deserves some care over cost. Rendering a search source means serialising the whole query to JSON, and a planner query can be large. Doing that eagerly in createTask would charge every check for text that is only read when somebody asks for details. So the task takes a supplier, and the requests pass this::getDescription. The price is that the task keeps a reference to the request until it is unregistered, which is about as long as the request is in use anyway.

For the content, take a check on logs-1 and logs-2 whose source is a match-all query. Today its description is the empty string. With the new method it reads indices[logs-1,logs-2], source[{"query":{"match_all":{"boost":1.0}}}]. The shard check for shard 0 of logs-1 is also empty today and becomes shard [logs-1][0]. I leave the query out of the shard text on purpose: the parent already has it, and repeating a long query once per shard would drown the listing.

Ordering is the main trap. The transport layer creates and registers the task before it runs validate, so a request without a search request reaches createTask, and a concurrent task listing may ask for its description. The comment in writeTo can assume a validated request; getDescription cannot. It therefore tolerates a missing search request, a search request without a source and a null indices array. A check on logs-1 with no search request describes itself as indices[logs-1], source[], and validation then gets to report the missing field as it does now. I do not mention the lock in the text, because it says nothing the indices do not already suggest to a reader.

It is worth being exact about what cancellation achieves. A shard check that reaches a node after its parent is cancelled is refused at registration with the platform's task-cancelled exception, instead of running. A shard check already in progress is only marked as cancelled; nothing in these classes interrupts it. The shard operation is handed the task, so it could look at the flag at a sensible point later, but that belongs to the action and not to the request.

The refused shards will probably surface as shard failures in the broadcast response, as any other shard exception would. I still have to check that the planner reads a failed shard as not cached, which would be the safe reading. This also rests on the broadcast action setting the outer task as parent on each shard request; the platform's own broadcast action does that, and the federate one probably follows it, but it needs confirming too.

Nothing changes in serialisation. Both writeTo methods keep writing the same fields in the same order, and the task and its description are built locally on each node from what the request already holds. Nodes with and without this behaviour can therefore talk to each other during a rolling upgrade: an older node simply registers the plain task for its own share. Code that constructs these requests and sets the lock and search request needs no change, and an uncancelled check returns the same answer.

Tests should pin down the description for two indices with a source, for a missing search request and for a search request without a source, the last two mainly to show that no exception escapes. For both request classes, createTask should return a CancellableTask that keeps the id, action and parent it was given and whose description equals that of the request. Changing the source after the task is created and reading the description again would show that rendering is deferred. A cluster test could cancel a parent and assert that a later shard check is refused, though that one needs a way to hold a shard check back to be reliable.

@@ -3,12 +3,17 @@
  * holding them, while only the search request is passed on to each shard in a ShardRequest. Both
  * fields are required: validate rejects a request missing either, and the stream constructor and
  * writeTo handle both as non-optional, lock first, then request.
+ *
+ * Both requests also create the task that a node registers for them. That task can be cancelled and
+ * describes the check in the task list; it is built locally and adds nothing to the stream.
  */
 package io.siren.federate.core.action.search.cache;
 
 import io.siren.federate.core.action.search.lock.SearchLock;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.ValidateActions;
@@ -18,10 +23,14 @@
 import org.elasticsearch.cluster.routing.ShardRouting;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
+import org.elasticsearch.tasks.CancellableTask;
+import org.elasticsearch.tasks.Task;
+import org.elasticsearch.tasks.TaskId;
 
 /**
  * Asks the shards held by a search lock whether the search cache holds an entry for a search
- * request.
+ * request. The check runs as a cancellable task, and cancelling it also cancels the checks of the
+ * single shards.
  */
 public class SearchCacheRequest extends BroadcastRequest<SearchCacheRequest> {
 
@@ -83,7 +92,29 @@
     }
 
     /**
-     * The part of the request sent to one locked shard.
+     * The task is registered before validate runs, so the search request may still be missing here.
+     */
+    @Override
+    public String getDescription() {
+        StringBuilder description = new StringBuilder("indices[");
+        if (indices() != null) {
+            description.append(String.join(",", indices()));
+        }
+        description.append("], source[");
+        if (searchRequest != null && searchRequest.source() != null) {
+            description.append(searchRequest.source());
+        }
+        return description.append("]").toString();
+    }
+
+    @Override
+    public Task createTask(long id, String type, String action, TaskId parentTaskId, Map<String, String> headers) {
+        return new CacheCheckTask(id, type, action, this::getDescription, parentTaskId, headers);
+    }
+
+    /**
+     * The part of the request sent to one locked shard. Its task is refused by the node if the
+     * parent task has been cancelled before it starts.
      */
     public static class ShardRequest extends BroadcastShardRequest {
 
@@ -112,5 +143,43 @@
             super.writeTo(out);
             searchRequest.writeTo(out);
         }
+
+        /**
+         * Names only the shard; the search source is in the description of the parent task.
+         */
+        @Override
+        public String getDescription() {
+            return "shard " + shardId();
+        }
+
+        @Override
+        public Task createTask(long id, String type, String action, TaskId parentTaskId, Map<String, String> headers) {
+            return new CacheCheckTask(id, type, action, this::getDescription, parentTaskId, headers);
+        }
+    }
+
+    /**
+     * The task of a cache check, for the whole request as well as for one shard. The description is
+     * rendered only when it is asked for, since the search source can be large.
+     */
+    private static class CacheCheckTask extends CancellableTask {
+
+        private final Supplier<String> description;
+
+        CacheCheckTask(long id, String type, String action, Supplier<String> description, TaskId parentTaskId,
+                       Map<String, String> headers) {
+            super(id, type, action, null, parentTaskId, headers);
+            this.description = description;
+        }
+
+        @Override
+        public String getDescription() {
+            return description.get();
+        }
+
+        @Override
+        public boolean shouldCancelChildrenOnCancellation() {
+            return true;
+        }
     }
 }
